Keep DialogSwitch on for as long as the recommend-feed guide needs it. Today `scheduleGuide` turns the switch off five seconds after each call, whatever has happened since. If the guide mask appears late in that window, the switch goes off while the mask is still on screen. A second `scheduleGuide` call is likewise cut short by the first. The switch should stay on until one second after the mask is removed, or, when no mask appears, until five seconds after the latest `scheduleGuide` call. A superseded switch-off must not fire later.

Two entry points turn `DialogSwitch` on, and each arranges its own way of turning it off. `scheduleGuide` enables it and posts a lambda that disables it after 5000 ms. `showGuideMask` enables it when the mask goes up, and `hideMask` posts another lambda that disables it after 1000 ms. Neither side knows about the other's pending lambda, and neither keeps anything that would let it be cancelled.

The comment in `showGuideMask` says that the switch stays on while the mask shows and that `hideMask` turns it off again. That holds only if no earlier switch-off is still queued. `FeedListFragment` calls `scheduleGuide` and `GoodsFeedViewHolder` calls `showGuideMask(containerView)`, so the two probably run close together on the same feed page. The overlap is therefore the ordinary case and not an exotic one.

Take `scheduleGuide` at 0 s and `showGuideMask` at 3 s, with nobody touching the mask, so that it lasts until its 3-second timeout at about 6 s. Under the present lines the lambda from `scheduleGuide` fires at 5 s and calls `DialogSwitch.setEnabled(false)` with the mask still up for roughly another second. `hideMask` then queues a second switch-off, which lands at about 7 s, when the switch is already off. What I want is a single switch-off at about 7 s and none at 5 s.

The same flaw exists without any mask. If `scheduleGuide` runs at 0 s and again at 4 s, and the flag under `KEY_SHOWED` is still false, the second call means to keep the switch on until 9 s. The first call's lambda ends that at 5 s, after only one second of the second window. With the new lines the second call replaces the pending switch-off, and the switch goes off once, at 9 s.

There is also a stale switch-off in the other direction. Suppose `scheduleGuide` runs at 0 s, the mask appears at 1 s and it is removed at 2 s. `hideMask` turns the switch off at 3 s, which is right, but the old lambda still calls `setEnabled(false)` at 5 s. If something else in the program has turned the switch on in between, this object turns it off for no reason. Dropping the pending task when the mask goes up removes that late call as well.

The cause is that each switch-off is a fresh lambda on a fresh `Handler`. `removeCallbacks` only finds a callback if it gets the same `Runnable` and is called on the same `Handler` that posted it, so today there is nothing to cancel with. I keep one main-looper handler, `mainHandler`, and one `Runnable`, `switchOffTask`, as private properties of the object. Two small private functions use them. `openDialogSwitch` removes any pending task and enables the switch, and `closeDialogSwitchAfter` removes any pending task and posts the task again with the given delay. At most one switch-off can then be queued from this object.

I considered having the delayed lambda in `scheduleGuide` check `maskShowing` and skip the switch-off when it is true. That covers the first example, but not the two calls to `scheduleGuide`, nor the late call that arrives after the mask has gone. A counter of active holders would cover more, but every path would have to balance it exactly, and one missed decrement would leave the switch on for good. Replacing a single pending task is simpler, and the latest event decides, which is the rule I want.

The reverse order needs a look too: `scheduleGuide` called while the mask is up must not queue a switch-off under it. `showGuideMask` writes `KEY_SHOWED` through `putValue` before it enables the switch, and `scheduleGuide` returns early when the stored flag is true. So a call during the mask, or in the second after it, never reaches the shared task. I leave that order alone, because the behaviour depends on it.

`hideMask` can probably be reached more than once for the same mask, for instance when a tap starts a fade and the 3-second timeout arrives before the mask is detached. Today the second call posts one more harmless switch-off. With a replaceable task it would instead restart the one-second delay, so the switch would go off one second after the second call and not after the removal. I therefore make `hideMask` return when `indexOfChild(maskView)` is -1. For a mask that is already detached, `removeView` has nothing to remove, so the only thing skipped is the restart of the delay.

Within `hideMask` I also post the switch-off after `removeView` and no longer before it, so that the code reads in the order in which things happen. Both happen in the same call, and the delay stays at 1000 ms. The 5000 ms in `scheduleGuide` stays as well. What a caller can notice is only when the switch goes off, and that nothing turns it off a second time.

Every method here except `getItemId` starts with a `PatchProxy.proxy` call, and the file's opening comment says so, so the two new functions follow the same convention. They take 11498 and 11499. Those numbers still have to be checked against any others in use for this object. The shared task keeps 11485, the number from the lambda in `scheduleGuide`, while 11495 from the lambda in `hideMask` goes away with that lambda. A hotfix keyed on 11495 would no longer have anything to intercept, which is probably acceptable, since such fixes normally target one released build.

Declaration order matters slightly. `switchOffTask` refers to `quickRedirect` from inside a lambda in a property initializer, and Kotlin can complain when such a lambda uses a property declared further down. I place the new properties directly after `quickRedirect`, which avoids the question. The handler is now created together with the object and no longer per call. It is bound to the main looper explicitly, so it does not matter which thread touches the object first.

Several comments become inaccurate and need to change with the code. The file's opening comment says that both methods turn the switch on and off after a delay, without mentioning that they share one pending switch-off. The KDoc on `scheduleGuide` promises a switch-off after five seconds, which is no longer the whole story when the call is repeated or the mask appears. The comment above `hideMask` should mention the early return for a detached mask.

A test should drive the main looper's clock and record the calls to `DialogSwitch.setEnabled`. It should pin that with `scheduleGuide` at 0 s and the mask shown at 3 s, nothing disables the switch at 5 s, and that exactly one disabling call comes one second after the mask is removed. It should also pin that calls to `scheduleGuide` at 0 s and 4 s give one disabling call at 9 s, and that a single `scheduleGuide` with no mask still gives one at 5 s. A last case should call `showGuideMask` and dismiss the mask before the original five seconds are over, then check that no further disabling call arrives at 5 s.

@@ -4,7 +4,8 @@
  * computePopupPosition picks a center point and direction. showFeedbackMenu then builds an
  * OverlayPopup whose content layoutFeedbackMenu fills with a FeedbackTagAdapter grid and
  * positions. showGuideMask and scheduleGuide share the stored KEY_SHOWED flag, and both turn
- * DialogSwitch on and off again after a delay. Each method except getItemId first calls
+ * DialogSwitch on through openDialogSwitch and off again through closeDialogSwitchAfter, which
+ * keep at most one switch-off pending between them. Each method except getItemId first calls
  * PatchProxy.proxy and, when that reports isSupported, returns its result instead of running the
  * body.
  */
@@ -69,6 +70,56 @@
      */
     @JvmField
     var quickRedirect: com.bytedance.hotfix.base.ChangeQuickRedirect? = null
+
+    /**
+     * Main-thread handler for switchOffTask. A callback can only be removed through the handler
+     * that posted it, so all switch-offs go through this one.
+     */
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
+     * The only task in this object that turns DialogSwitch off. It is a single instance so that a
+     * pending switch-off can be cancelled or replaced by a later one.
+     */
+    private val switchOffTask = Runnable {
+        if (PatchProxy.proxy(
+                arrayOf(), null, quickRedirect, true, 11485
+            ).isSupported
+        ) return@Runnable
+
+        DialogSwitch.setEnabled(false)
+    }
+
+    /**
+     * Turns DialogSwitch on and cancels any pending switch-off, so that an earlier scheduleGuide
+     * call cannot turn it off while it is still needed.
+     */
+    private fun openDialogSwitch() {
+        if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 11498).isSupported) {
+            return
+        }
+        mainHandler.removeCallbacks(switchOffTask)
+        DialogSwitch.setEnabled(true)
+    }
+
+    /**
+     * Turns DialogSwitch off after delayMillis. A switch-off that is already pending is replaced,
+     * so only the latest delay counts.
+     */
+    private fun closeDialogSwitchAfter(delayMillis: Long) {
+        if (PatchProxy.proxy(
+                arrayOf(delayMillis),
+                this,
+                quickRedirect,
+                false,
+                11499
+            ).isSupported
+        ) {
+            return
+        }
+        mainHandler.removeCallbacks(switchOffTask)
+        mainHandler.postDelayed(switchOffTask, delayMillis)
+    }
 
     /**
      * 数据结构：弹窗位置信息
@@ -333,7 +384,7 @@
         }
 
         // Clears maskShowing and detaches the mask at once, but turns DialogSwitch off only 1
-        // second later on the main thread.
+        // second later on the main thread. Does nothing for a mask that is already detached.
         fun hideMask(convertView: ViewGroup, maskView: View) {
             if (PatchProxy.proxy(
                     arrayOf(convertView, maskView),
@@ -345,16 +396,11 @@
             ) {
                 return
             }
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                if (PatchProxy.proxy(
-                        arrayOf(), null, quickRedirect, true, 11495
-                    ).isSupported
-                ) return@postDelayed
-
-                DialogSwitch.setEnabled(false)
-            }, 1000L)
+            // Two dismissals can overlap during the fade; the second must not restart the delay.
+            if (convertView.indexOfChild(maskView) == -1) return
             maskShowing = false
             convertView.removeView(maskView)
+            closeDialogSwitchAfter(1000L)
         }
 
         // Used by the 3-second timeout; the indexOfChild check skips the fade when a tap or a
@@ -459,8 +505,9 @@
             guideShown = true
             putValue(true, KEY_SHOWED)
             maskShowing = true
-            // The switch stays on while the mask shows; hideMask turns it off again.
-            DialogSwitch.setEnabled(true)
+            // The switch stays on while the mask shows; hideMask turns it off again. This also
+            // cancels the switch-off that scheduleGuide may have left pending.
+            openDialogSwitch()
 
             // Inflated with attachToRoot false so the layout params come from itemView, and it is
             // added explicitly below.
@@ -510,7 +557,8 @@
     }
 
     /**
-     * 未展示过引导时开启 [DialogSwitch]，5 秒后关闭。
+     * 未展示过引导时开启 [DialogSwitch]，5 秒后关闭；重复调用会重新计时。
+     * 若期间展示了引导遮罩，则改为在遮罩移除 1 秒后关闭。
      */
     fun scheduleGuide() {
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 11486).isSupported) {
@@ -521,16 +569,10 @@
         val showed = getValue(KEY_SHOWED, false)
         if (showed) return
 
-        // Turns DialogSwitch on for 5 seconds on the main thread, then off again.
-        DialogSwitch.setEnabled(true)
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            if (PatchProxy.proxy(
-                    arrayOf(), null, quickRedirect, true, 11485
-                ).isSupported
-            ) return@postDelayed
-
-            DialogSwitch.setEnabled(false)
-        }, 5000)
+        // Turns DialogSwitch on for 5 seconds, then off again on the main thread. A repeated call
+        // starts the 5 seconds anew, and showGuideMask cancels this switch-off.
+        openDialogSwitch()
+        closeDialogSwitchAfter(5000L)
     }
 
 }
